When two threads ask CameraSettingManagerImpl for the same sub-manager for the first time, each can get a different object. Values kept on the losing instance are then lost to everyone else, including the cameraCurrentDate reset that CameraComponent makes when the camera type changes, which lasts only while all callers share one instance.

Make every sub-manager getter return one and the same instance for the life of the object, whichever thread asks first. Sub-managers must still be created only on first request, with the same constructor arguments, and single-threaded callers should notice no difference.

Each of the seven getters follows the same pattern. It checks whether its private nullable field is null, builds an implementation and wraps it through ProxyFactory's getProxyManager if so, stores the result, and returns the field with `!!`. On one thread this gives one instance per manager. Nothing makes the check and the store a single step, though, and the fields are plain `private var` properties with no synchronization or volatility.

The cause is that unguarded check-then-act. Two threads that both reach `if (mSystemConfigManager == null)` before either has stored a value both enter the block, and both build a manager. The second store overwrites the first. Because the return statement reads the field again, a thread may get its own instance or the other thread's, depending on timing.

Here is one interleaving with values. Threads A and B both call getSystemConfigManager on a fresh object and both see null. A builds S1, stores it and returns S1. B, already past the check, builds S2, stores it and returns S2. Every later call returns S2, while whoever called on thread A still holds S1. With the new code, A enters the initializer first, B waits for it, and both calls return S1, as does every later call.

This matters more here than in an ordinary cache, because the managers carry state. The comment on getSystemConfigManager says that CameraComponent sets cameraCurrentDate to null on this manager when the camera type changes, and that the reset lasts only because calls return the same instance. In the interleaving above, a reset made on S1 does nothing for a caller reading from S2, so that caller can go on seeing the old camera's date. The cameraState object is passed to both copies and stays shared, so the damage is limited to what each manager holds itself.

I think the overlap is realistic. CameraComponent builds this object with `CameraSettingManagerImpl(mProtocol, cameraState)`, and a camera type change is probably noticed while handling data from the drone, which is unlikely to run on the thread where an app opens its settings screen. I would still check which threads are involved, but the contract stated in the comment should not depend on the answer.

I want to replace the nullable fields with `private val` properties delegated to Kotlin's `lazy`, and let each getter simply return its property. The default mode of `lazy` is synchronized: one thread runs the initializer, any others asking for the same value wait, and all of them get the stored result. It also publishes the value safely, so a thread that arrives later cannot see a reference to a half-constructed manager. That is exactly the guarantee the getters need.

Marking every getter `@Synchronized` would also close the race with a smaller change. It would share one lock across all seven getters, however, so a thread building the video manager would hold up a thread that only wants the already cached store manager. It would also leave the nullable fields and the repeated null checks in place. Double-checked locking with `@Volatile` avoids the shared lock, but it would turn seven short blocks into seven longer ones that are easy to get subtly wrong.

Plain eager `val` properties would be the simplest form of all, but they would build all seven managers as soon as this object is constructed. Today an app that never touches storage never constructs StoreDeviceManagerImpl, and I don't want to change when those constructors run. The publication mode of `lazy` is wrong here as well. It guarantees a single visible value but may run the initializer several times, and an extra implementation holding mProtocol could have effects of its own.

The arguments stay as they are. StoreDeviceManagerImpl still receives only mProtocol, and the other six still receive mProtocol and cameraState. Each is still wrapped through `ProxyFactory.newInstance().getProxyManager` with its interface class. For a single-threaded caller, the first getStoreDeviceManager call builds a proxy D1 and the second returns D1, both before and after.

Failure behaviour needs a deliberate choice. Today, if construction throws, the field stays null and the next call tries again. If getProxyManager returned null, the `!!` in the getter would throw and the field would again stay null. `lazy` does not store a result when its initializer throws, so the next access runs it again. I keep the `!!` but move it inside the initializer, so a null proxy still fails with the same exception and is never cached. If getProxyManager is declared to return a non-null type, the compiler may warn that the assertion is redundant, and I accept that to keep the behaviour unchanged.

Locking brings the question of deadlock. Each property has its own lock, held only while its manager is being built, so one slow manager does not block access to another. A deadlock would need two initializers that request each other's managers. The implementations receive only mProtocol and, in most cases, cameraState, not this object, so that is unlikely. It is still worth a quick look to confirm that none of their constructors waits on another thread that may in turn be asking for a manager.

The public surface does not move. The getters keep their names and return types, and the fields were already private, so no caller can have assigned them. The cost is one small `Lazy` holder per manager, created along with this object, plus a lock during the first build; once a value exists, reading it needs no lock. The properties can stay at the bottom of the class, because the getters are only called after construction has finished.

Two comments need attention. The one above the fields says that each stays null until its getter runs, which stops being true, so it should describe building on first access, the single instance across threads, and the retry after a failure. The one on getSystemConfigManager should say that the shared instance holds on any thread, since that is the condition the cameraCurrentDate reset relies on.

A test should release several threads from a barrier into the same getter on a fresh object and assert that all results are the same reference, repeated many times because the old race depends on timing. It should compare identity rather than use equals, since the returned objects are proxies and equals may be forwarded to the implementation. A second test should call each getter twice on one thread and check that the reference is the same. A third, if the proxy factory can be made to fail once in a test, should check that the next call succeeds.

@@ -27,101 +27,65 @@
 
     /**
      * CameraComponent sets cameraCurrentDate to null on this manager when the camera type changes;
-     * that reset lasts only because each call returns the same cached instance.
+     * that reset lasts only because each call, on any thread, returns the same cached instance.
      */
     override fun getSystemConfigManager(): SystemConfigManager {
-        if (mSystemConfigManager == null) {
-            mSystemConfigManager = ProxyFactory.newInstance().getProxyManager(
-                SystemConfigManagerImpl(
-                    mProtocol,
-                    cameraState
-                ), SystemConfigManager::class.java
-            )
-        }
-        return mSystemConfigManager!!
+        return mSystemConfigManager
     }
 
     override fun getCameraChangeManager(): CameraChangeManager {
-        if (mCameraChangeManager == null) {
-            mCameraChangeManager = ProxyFactory.newInstance().getProxyManager(
-                CameraChangeManagerImpl(
-                    mProtocol,
-                    cameraState
-                ), CameraChangeManager::class.java
-            )
-        }
-        return mCameraChangeManager!!
+        return mCameraChangeManager
     }
 
     /**
      * Built from the protocol alone, unlike its siblings, so it has no access to cameraState.
      */
     override fun getStoreDeviceManager(): StoreDeviceManager {
-        if (mStoreDeviceManager == null) {
-            mStoreDeviceManager =
-                ProxyFactory.newInstance().getProxyManager(
-                    StoreDeviceManagerImpl(mProtocol),
-                    StoreDeviceManager::class.java
-                )
-        }
-        return mStoreDeviceManager!!
+        return mStoreDeviceManager
     }
 
     override fun getVideoConfigManager(): VideoConfigManager {
-        if (mVideoConfigManager == null) {
-            mVideoConfigManager = ProxyFactory.newInstance().getProxyManager(
-                VideoConfigManagerImpl(
-                    mProtocol,
-                    cameraState
-                ), VideoConfigManager::class.java
-            )
-        }
-        return mVideoConfigManager!!
+        return mVideoConfigManager
     }
 
     override fun getImageConfigManager(): ImageConfigManager {
-        if (mImageConfigManager == null) {
-            mImageConfigManager = ProxyFactory.newInstance().getProxyManager(
-                ImageConfigManagerImpl(
-                    mProtocol,
-                    cameraState
-                ), ImageConfigManager::class.java
-            )
-        }
-        return mImageConfigManager!!
+        return mImageConfigManager
     }
 
 
     override fun getCameraCommonManager(): CameraCommonManager {
-        if (mCameraCommonManager == null) {
-            mCameraCommonManager = ProxyFactory.newInstance().getProxyManager(
-                CameraCommonManagerImpl(
-                    mProtocol,
-                    cameraState
-                ), CameraCommonManager::class.java
-            )
-        }
-        return mCameraCommonManager!!
+        return mCameraCommonManager
     }
 
     override fun getCameraAllManager(): CameraAllManager {
-        if (mCameraAllManager == null) {
-            mCameraAllManager =
-                ProxyFactory.newInstance().getProxyManager(CameraAllManagerImpl(mProtocol, cameraState), CameraAllManager::class.java)
-        }
-        return mCameraAllManager!!
+        return mCameraAllManager
     }
 
 
     /**
-     * Each field stays null until its getter first runs. Nothing here resets them, so a manager
-     * lives as long as this object.
+     * Each manager is built when its getter first runs and then lives as long as this object.
+     * One thread builds it while others asking for it wait, so all callers share one instance.
+     * A build that throws is not remembered; the next call tries again.
      */
-    private var mSystemConfigManager: SystemConfigManager? = null
-    private var mCameraChangeManager: CameraChangeManager? = null
-    private var mStoreDeviceManager: StoreDeviceManager? = null
-    private var mImageConfigManager: ImageConfigManager? = null
-    private var mCameraCommonManager: CameraCommonManager? = null
-    private var mVideoConfigManager: VideoConfigManager? = null
-    private var mCameraAllManager: CameraAllManager? = null
+    private val mSystemConfigManager: SystemConfigManager by lazy {
+        ProxyFactory.newInstance().getProxyManager(SystemConfigManagerImpl(mProtocol, cameraState), SystemConfigManager::class.java)!!
+    }
+    private val mCameraChangeManager: CameraChangeManager by lazy {
+        ProxyFactory.newInstance().getProxyManager(CameraChangeManagerImpl(mProtocol, cameraState), CameraChangeManager::class.java)!!
+    }
+    private val mStoreDeviceManager: StoreDeviceManager by lazy {
+        ProxyFactory.newInstance().getProxyManager(StoreDeviceManagerImpl(mProtocol), StoreDeviceManager::class.java)!!
+    }
+    private val mImageConfigManager: ImageConfigManager by lazy {
+        ProxyFactory.newInstance().getProxyManager(ImageConfigManagerImpl(mProtocol, cameraState), ImageConfigManager::class.java)!!
+    }
+    private val mCameraCommonManager: CameraCommonManager by lazy {
+        ProxyFactory.newInstance().getProxyManager(CameraCommonManagerImpl(mProtocol, cameraState), CameraCommonManager::class.java)!!
+    }
+    private val mVideoConfigManager: VideoConfigManager by lazy {
+        ProxyFactory.newInstance().getProxyManager(VideoConfigManagerImpl(mProtocol, cameraState), VideoConfigManager::class.java)!!
+    }
+    private val mCameraAllManager: CameraAllManager by lazy {
+        ProxyFactory.newInstance().getProxyManager(CameraAllManagerImpl(mProtocol, cameraState), CameraAllManager::class.java)!!
+    }
 }
